Clean up how the rich text node turns font weights into styling. The four weight branches spell out nearly identical span code that differs only in a style flag and a bare typeface number, and the same numbers turn up again where the view's own typeface is set. The link and bold restyling also wrap span creation in a fallback that cannot rescue anything. Each weight should be readable at a glance, with the shared behaviour and the typeface numbers stated once. Rendering, measuring, accepted weight values and failure behaviour must stay exactly as they are.

What I want to fix is how hard it is to see what createFontSpan actually decides. For each of its four known weights it declares an anonymous StyleSpan with two overrides, updateDrawState and updateMeasureState, and each override calls super and then sets a typeface loaded through FontHelper2. That is eight near-identical method bodies. The only things that vary are the style handed to the StyleSpan constructor and the integer handed to loadTypeface.

Those integers are the second problem. Regular uses 0, medium uses 7, demiBold uses 8 and bold uses 5. Nothing at the call says so, and the order is not one a reader would guess, since bold is lower than medium. In createFontSpan every number is written twice per branch, so a slip in one of the two would give a span that measures with one typeface and draws with another, and the text would wrap or clip wrongly without any error.

The same four numbers appear a third time where applyText switches on fontStyle and sets the typeface of the view itself. There the comment beside the switch explains that 1 is medium, 2 is demibold, 3 is bold and 0 is normal, but the numbers passed to loadTypeface are still bare. Someone changing the face used for medium has to know that three separate 7s belong together.

The natural shape is one small named span class that takes the context, the style and the typeface code, and does the super call and setTypeface in both hooks. I make both hooks go through the same two fields, so measuring and drawing cannot drift apart within a span. The branches of createFontSpan then reduce to a line each that states the style and the code, which is precisely the information the method exists to hold.

I make that class static and private. The anonymous versions live in a static method and capture only the context, so the named version needs no reference to the node either. The public signature of createFontSpan keeps returning StyleSpan, so anything that calls it gets a type it already knows, and the concrete class stays an internal detail.

For the numbers I use four named constants, shared by createFontSpan and applyText. I consider going further and driving both from one lookup table, but their inputs are not the same. createFontSpan accepts names, 0 to 3 and hundreds such as "400" as strings, while the fontStyle switch handles only the integers 0 to 3. Feeding fontStyle through the string mapping would make 700 suddenly select the bold face on the view, where today it matches no case and leaves the view's typeface alone. Sharing the names but keeping the two switches avoids that.

An enum that carries style and code is another option. It would need its own parsing for strings and another for integers, which is more machinery than four values deserve. The string switch is already a clear statement of which spellings are accepted, so I keep it and let each group return its span directly. With direct returns, the variable that starts as null and the breaks have no job left.

Then there is the try/catch around both calls to createFontSpan during restyling. It looks as if it protects against a font that fails to load, but createFontSpan never loads a font. It only builds a span object, and loadTypeface runs later, inside the paint hooks, well outside that try. What can realistically throw inside the try is getDXRuntimeContext().getContext(), and the first thing the catch does is evaluate that same expression again to build the "-1" fallback.

So if the runtime context is null, the present code hits a null pointer in the try, enters the catch, hits the same null pointer again before reaching the log call, and the exception escapes. With a plain call the same kind of exception escapes from the same place, just once. I infer that getDXRuntimeContext gives the same answer on two consecutive calls, which is probably so for a getter of this kind. On that basis the fallback never yields a span and its log line never runs.

I could instead repair the fallback so that it returns a plain StyleSpan without touching the context. That would turn an exception into silently unstyled text, which is a behaviour decision and not a tidy-up, so I leave it out. Dropping the wrapper also takes away the magic "-1" string, and with it the two uses of TAG. TAG is private and its comment says it exists for throwables caught in processSpans, so it goes as well; before settling that I still check that nothing else in the class uses it.

Working through an input: for "600" the present code takes the demiBold group and builds an anonymous span with Typeface.BOLD whose two hooks load code 8. Under the new lines the same group returns a TypefaceStyleSpan constructed with Typeface.BOLD and FONT_CODE_DEMI_BOLD, which is 8, and both hooks load that. For "450" no label matches, so both versions reach the default and give a plain StyleSpan with Typeface.NORMAL and no custom face. An empty string still returns earlier with the same plain span.

For the view itself, a fontStyle of 2 loads code 8 today and loads FONT_CODE_DEMI_BOLD afterwards, the same number. The link weight keeps going through String.valueOf, so a urlFontWeight of 3 becomes "3" and picks bold with code 5, and a urlFontWeight of 400 still becomes "400" and picks regular. I do not narrow that path to 0 to 3, because a template may well send the larger numbers.

One detail must not be lost in the move: the style integer passed to super. getStyle reports it, and the platform's own paint handling in super uses it before the typeface is replaced. Medium therefore stays NORMAL and demiBold stays BOLD, even though it would be tempting to treat every weight above regular as bold. The order inside each hook matters too, since super can set a typeface of its own; the custom one has to come last, as it does now.

A test worth having goes through every accepted spelling and checks getStyle on the result: NORMAL for the regular and medium groups, BOLD for the demiBold and bold groups, NORMAL for an empty or unknown value. On a device or with a stubbed font loader, it should also confirm that updateDrawState and updateMeasureState leave the same typeface on a TextPaint for a given weight. Finally, a view with a fontStyle outside 0 to 3 should keep the typeface it had, which pins down why the two switches remain separate.

@@ -199,6 +199,34 @@
 	}
 	
 	/**
+	 * StyleSpan that also puts the FontHelper2 typeface for fontCode on the paint, the same one
+	 * for measuring and for drawing.
+	 */
+	private static final class TypefaceStyleSpan extends StyleSpan {
+		
+		private final Context context;
+		private final int fontCode;
+		
+		TypefaceStyleSpan(Context context, int style, int fontCode) {
+			super(style);
+			this.context = context;
+			this.fontCode = fontCode;
+		}
+		
+		@Override
+		public void updateDrawState(final TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setTypeface(FontHelper2.loadTypeface(context, fontCode, null));
+		}
+		
+		@Override
+		public void updateMeasureState(final TextPaint ds) {
+			super.updateMeasureState(ds);
+			ds.setTypeface(FontHelper2.loadTypeface(context, fontCode, null));
+		}
+	}
+	
+	/**
 	 * Maps a weight name or number to a StyleSpan whose paint hooks also load the matching
 	 * FontHelper2 typeface. Both measuring and drawing get the typeface, so line widths match what
 	 * is drawn. Example: "600" or "demiBold" gives a BOLD span that loads style code 8. An empty
@@ -208,71 +236,28 @@
 		if(TextUtils.isEmpty(weight)) {
 			return new StyleSpan(Typeface.NORMAL);
 		}
-		StyleSpan typefaceSpan = null;
 		// The numeric cases 0–3 are what processSpans sends via String.valueOf of urlFontWeight or
 		// boldFontWeight.
 		switch (weight) {
 			case "regular":
 			case "0":
 			case "400":
-				typefaceSpan = new StyleSpan(Typeface.NORMAL) {
-					@Override public void updateDrawState(final TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setTypeface(FontHelper2.loadTypeface(context, 0, null));
-					}
-					@Override public void updateMeasureState(final TextPaint ds) {
-						super.updateMeasureState(ds);
-						ds.setTypeface(FontHelper2.loadTypeface(context, 0, null));
-					}
-				};
-				break;
+				return new TypefaceStyleSpan(context, Typeface.NORMAL, FONT_CODE_REGULAR);
 			case "bold":
 			case "3":
 			case "700":
-				typefaceSpan = new StyleSpan(Typeface.BOLD) {
-					@Override public void updateDrawState(final TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setTypeface(FontHelper2.loadTypeface(context, 5, null));
-					}
-					@Override public void updateMeasureState(final TextPaint ds) {
-						super.updateMeasureState(ds);
-						ds.setTypeface(FontHelper2.loadTypeface(context, 5, null));
-					}
-				};
-				break;
+				return new TypefaceStyleSpan(context, Typeface.BOLD, FONT_CODE_BOLD);
 			case "demiBold":
 			case "2":
 			case "600":
-				typefaceSpan = new StyleSpan(Typeface.BOLD) {
-					@Override public void updateDrawState(final TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setTypeface(FontHelper2.loadTypeface(context, 8, null));
-					}
-					@Override public void updateMeasureState(final TextPaint ds) {
-						super.updateMeasureState(ds);
-						ds.setTypeface(FontHelper2.loadTypeface(context, 8, null));
-					}
-				};
-				break;
+				return new TypefaceStyleSpan(context, Typeface.BOLD, FONT_CODE_DEMI_BOLD);
 			case "medium":
 			case "1":
 			case "500":
-				typefaceSpan = new StyleSpan(Typeface.NORMAL) {
-					@Override public void updateDrawState(final TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setTypeface(FontHelper2.loadTypeface(context, 7, null));
-					}
-					@Override public void updateMeasureState(final TextPaint ds) {
-						super.updateMeasureState(ds);
-						ds.setTypeface(FontHelper2.loadTypeface(context, 7, null));
-					}
-				};
-				break;
+				return new TypefaceStyleSpan(context, Typeface.NORMAL, FONT_CODE_MEDIUM);
 			default:
-				typefaceSpan = new StyleSpan(Typeface.NORMAL);
-				break;
-		}
-		return typefaceSpan;
+				return new StyleSpan(Typeface.NORMAL);
+		}
 	}
 	
 	/**
@@ -482,6 +467,15 @@
 	private static final String RICH_TEXT_MODE_NEW = "1";
 	
 	/**
+	 * Style codes passed to FontHelper2.loadTypeface, used both by the weight spans and for the
+	 * typeface of the whole view. They do not follow the order of the weights.
+	 */
+	private static final int FONT_CODE_REGULAR = 0;
+	private static final int FONT_CODE_MEDIUM = 7;
+	private static final int FONT_CODE_DEMI_BOLD = 8;
+	private static final int FONT_CODE_BOLD = 5;
+	
+	/**
 	 * text的url的颜色
 	 */
 	private static final long DX_BASERICHTEXT_URLTEXTCOLOR = 3936134037498504207L;
@@ -724,16 +718,16 @@
 		switch (fontStyle)//1 medium /2 demibold/3 bold/0 normal
 		{
 			case 1:
-				fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), 7, null));
+				fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), FONT_CODE_MEDIUM, null));
 				break;
 			case 2:
-				fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), 8, null));
+				fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), FONT_CODE_DEMI_BOLD, null));
 				break;
 			case 3:
-				fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), 5, null));
+				fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), FONT_CODE_BOLD, null));
 				break;
 			case 0:
-				fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), 0, null));
+				fontTextView.setTypeface(FontHelper2.loadTypeface(fontTextView.getContext(), FONT_CODE_REGULAR, null));
 		}
 		
 		// onCreateView sets no movement method when links are off, so initialize never restyles
@@ -776,17 +770,10 @@
 					spannable.setSpan(new AbsoluteSizeSpan(urlTextSize, false), spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
 					
 					// 设置url字体
-					StyleSpan af = null;
 					// urlFontWeight 0–3 becomes "0"–"3", which createFontSpan maps to regular,
-					// medium, demiBold and bold. On an exception the "-1" value yields a plain
-					// NORMAL span.
-					try {
-						af = createFontSpan(getDXRuntimeContext().getContext(), String.valueOf(urlFontWeight));
-					} catch (Throwable t) {
-						af = createFontSpan(getDXRuntimeContext().getContext(), "-1");
-						com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f(TAG, null, t);
-					}
-					spannable.setSpan(af, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+					// medium, demiBold and bold.
+					final StyleSpan weightSpan = createFontSpan(getDXRuntimeContext().getContext(), String.valueOf(urlFontWeight));
+					spannable.setSpan(weightSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
 					
 					// 去掉原URLSpan的点击事件
 					spannable.removeSpan(span);
@@ -807,14 +794,8 @@
 					spannable.setSpan(new AbsoluteSizeSpan(boldTextSize, false), spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
 					
 					// 设置bold字体
-					StyleSpan af = null;
-					try {
-						af = createFontSpan(getDXRuntimeContext().getContext(), String.valueOf(boldFontWeight));
-					} catch (Throwable t) {
-						af = createFontSpan(getDXRuntimeContext().getContext(), "-1");
-						com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f(TAG, null, t);
-					}
-					spannable.setSpan(af, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+					final StyleSpan weightSpan = createFontSpan(getDXRuntimeContext().getContext(), String.valueOf(boldFontWeight));
+					spannable.setSpan(weightSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
 				}
 			}
 		}
@@ -1063,8 +1044,4 @@
 		}
 	}
 	
-	/**
-	 * Passed along with throwables caught in processSpans when building the weight span fails.
-	 */
-	private static final String TAG = "RichFontTextView";
 }
